Picking a day on the calendar dialog in the home record tests only works for dates the calendar has already laid out. The helper searches the dialog's current views for the day cell and clicks it. A date further back than the shown month and the pages kept beside it has no cell, so the test stops with a bare NullPointerException. A date in a neighbouring month may be clicked on a page the user is not looking at. Tests should be able to pick any past day the way a user would: page the calendar to that month first, then tap the day.

Today pickDay turns daysAgo into a Calendar, idles the main looper so the dialog's views exist, and then runs find over the dialog's decor view. find is a depth-first walk. It stops at the first shown view whose simple class name is DayView and whose getDate equals the wanted CalendarDay. The comment above the click already says that a miss makes find return null and the click throw a NullPointerException. Nothing before the search makes sure the wanted date has a cell at all.

The calendar in the dialog is a MaterialCalendarView. It opens on the current month and keeps its months as pages of a pager. The pager probably keeps only the shown page and its direct neighbours in the view tree. Day cells that belong to another month are probably hidden when not shown, and the isShown check skips those on purpose. So a date more than one page back has no DayView in the tree.

Take today as March 3 and a call of pickDay(dialog, 40). The wanted date is January 22. The tree holds the February and March pages and perhaps April. No cell carries January 22, so find walks everything, returns null, and the test dies on cell.performClick with nothing that names the date. pickDay(dialog, 5) on the same day wants February 26. That cell probably does exist on the cached February page, which counts as shown by visibility alone even though it sits off screen. The test then clicks a day the user could not see without swiping first.

Present callers only ever pass 0, for today. Today is always in the shown month, so they never hit this. A test of record history on an earlier day, which is what these record screens exist for, would hit it on most days of the month. How often depends on the date the suite runs, which makes such a test flaky by calendar date rather than by code.

What I want is what a user does: look at the month the calendar shows, swipe to the month of the wanted day if it differs, and tap the day. For that, pickDay gets the MaterialCalendarView out of the dialog. It compares the view's getCurrentDate with the wanted CalendarDay by year and month. If they differ, it calls setCurrentDate with the wanted day and idles the main looper again, so the pager lays out the new page before find runs. Both getCurrentDate and setCurrentDate are public on MaterialCalendarView, and getYear and getMonth on CalendarDay. Both sides of the comparison come from CalendarDay, so they share the same month numbering.

I considered paging with goToPrevious in a loop until the month matches. That needs a count of steps and a stop condition against the calendar's minimum date, and it fires one month change per step. setCurrentDate reaches the month in one move, and it is the same entry point the library offers for showing a given date. I also considered building MonthView pages by hand or reaching into the pager's adapter by reflection. Both depend on library internals that the public calls already cover.

The calendar view has to be found the same way the day cells are, by walking the decor view, because the dialog's layout id is not something this helper knows. I add a second small depth-first search, findCalendar, that returns the first MaterialCalendarView by instanceof. This is simpler than find, which matches by simple class name and calls getDate by reflection because DayView is not a class the test can refer to directly. MaterialCalendarView is public, so a plain instanceof is enough and needs only one new import. If the dialog holds no MaterialCalendarView, showMonth returns without doing anything and pickDay behaves exactly as it does now.

The paging step only runs when the shown month differs from the wanted one. For pickDay(dialog, 0), and for any day within the current month, nothing new happens: no setCurrentDate call and no extra month change. The app's month-change listener, if the screen has one, is probably tied to loading data, and existing tests never see it fire. The second idle only runs after an actual page change.

Edge cases remain. If the wanted date lies outside the calendar's minimum or maximum date, setCurrentDate probably leaves the calendar where it is. Then find finds no cell, and the test fails on the click as the existing comment describes; I keep that comment true and in place. A negative daysAgo, meaning a future day, goes through the same comparison and pages forward. A date in the next or previous year works, because the year is part of the comparison. getCurrentDate could in principle return null, so the comparison treats null as "not the same month" and pages anyway.

Beyond pickDay itself, the decor view is now taken once into a local and shared by the paging step and the search. The wanted CalendarDay is built once as well. The comment on the looper idle now mentions the calendar view, not only the day cells. The file's header comment, which explains when pickDay may run, gets a sentence saying that it pages the calendar to the day's month first. The javadoc of pickDay says the same, so nobody reading either is surprised when a month change shows up in a test.

The case a test should pin down is a record screen opened on today, then picking a day more than a month back, for example 40 days ago. It should assert that the screen's chart or date label moves to that day, which no day-0 pick can cover. Picking day 0 must keep giving what it gives now. The existing ExerciseRecordActivityTest and PoHeartRecoedActivityTest calls with 0 already cover that, and their assertions on the chart values stay as they are.

@@ -3,7 +3,8 @@
  * taps on a segment tab and on a calendar day, and one reads back what a chart was given to draw.
  * savedBracelet runs before the app starts, so the first start already finds a saved bracelet.
  * pickDay has to run after the calendar dialog is open, and it reaches the day cells by a
- * depth-first walk through the dialog's views.
+ * depth-first walk through the dialog's views. When the day lies in another month than the one
+ * the calendar shows, pickDay first pages the calendar to that month, as the user would swipe.
  */
 package com.melrenia.wearheart.home;
 
@@ -21,6 +22,7 @@
 import com.melrenia.wearheart.host.BraceletStandIn;
 import com.melrenia.wearheart.host.Host;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -69,17 +71,44 @@
         return values;
     }
 
-    /** The user taps the day so many days ago on the calendar dialog (a day cell of MaterialCalendarView). */
+    /**
+     * The user taps the day so many days ago on the calendar dialog (a day cell of
+     * MaterialCalendarView). When the day falls in another month than the one the calendar shows,
+     * the user first pages the calendar to that month.
+     */
     public static void pickDay(Dialog calendar, int daysAgo) throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        // Pending main-looper work runs first, so the dialog's day cells exist before the search
-        // starts.
+        CalendarDay wanted = CalendarDay.from(day);
+        // Pending main-looper work runs first, so the dialog's calendar and day cells exist before
+        // the search starts.
         shadowOf(Looper.getMainLooper()).idle();
+        View root = calendar.getWindow().getDecorView();
+        showMonth(root, wanted);
         // If no shown cell matches the date, find returns null and the click throws a
         // NullPointerException.
-        View cell = find(calendar.getWindow().getDecorView(), CalendarDay.from(day));
+        View cell = find(root, wanted);
         cell.performClick();
+    }
+
+    /**
+     * Pages the dialog's MaterialCalendarView to the month of the day, as the user swipes there
+     * before tapping. Nothing happens when the calendar already shows that month, or when the
+     * dialog holds no MaterialCalendarView.
+     */
+    private static void showMonth(View root, CalendarDay day) {
+        MaterialCalendarView month = findCalendar(root);
+        if (month == null) {
+            return;
+        }
+        CalendarDay shown = month.getCurrentDate();
+        if (shown != null && shown.getYear() == day.getYear() && shown.getMonth() == day.getMonth()) {
+            return;
+        }
+        month.setCurrentDate(day);
+        // The pager lays out the new month's page on the main looper, so its day cells exist only
+        // after this runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -106,4 +135,20 @@
         }
         return null;
     }
+
+    /** A depth-first search that returns the first MaterialCalendarView under the view, or null. */
+    private static MaterialCalendarView findCalendar(View view) {
+        if (view instanceof MaterialCalendarView) {
+            return (MaterialCalendarView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                MaterialCalendarView found = findCalendar(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
